GlVirtualMipMapTexture fails silently when it is set up wrongly. A NaN scale, a negative sample radius, a start level outside the possible levels or a last used level without a size is accepted. Missing texture units or a level without a texture go unnoticed while binding. All of this only shows up as a wrong picture, far from the cause. Such states should fail where they arise, with a message giving the offending value. Releasing should also reach every level and the texture itself when one level fails, and still report that failure. Valid setups must behave as before.

The class takes its setup from plain mutable properties, and most of them accept anything. levelCount at least coerces its value into 1 to LEVELS, but startLevel, sampleRadius, scaleX and scaleY store whatever they are given. The comment on the scales says that they are region size over requested size. A requested size of zero therefore yields Infinity, or NaN if the region is empty too, and that value is stored without complaint.

For these properties I put the check in the setter, because the stack trace then points at the assignment that is wrong. startLevel has to be an index in 0 until LEVELS, sampleRadius must not be negative, and a scale must be finite and above 0. Each message contains the property name and the rejected value. These are caller mistakes, so require and its IllegalArgumentException fit.

The obvious alternative is to coerce, as levelCount does. I leave levelCount alone, since callers may rely on it, but I do not want to extend that approach. NaN has no sensible nearest value, and coerceIn would let it through anyway, because its comparisons with NaN are all false. Replacing a broken scale with 1 would also hide the faulty division just as well as today.

Take scaleX = 0f / 0f as an example. At present the property becomes NaN and every later calculation with it is NaN too. With the check, the assignment throws "scaleX must be finite and above 0, but is NaN". A value of 2.5f is stored exactly as before. The condition is written as value > 0f && value <= Float.MAX_VALUE, so NaN fails the first comparison and positive infinity fails the second, without a separate test for either.

Binding has a different weakness. The loop in bindVirtualTexture activates unit + i for every i below LEVELS, whatever levelCount is, and never asks whether the device has that many units. An invalid glActiveTexture call only records a GL error and leaves the previous unit active. The following glBindTexture then replaces the texture of the level before it. Suppose LEVELS is 8, the first unit is 10 and the device has 16 units. The loop wants units 10 to 17, so the last two levels both land on unit 15 and overwrite the level that belongs there. With the new check, the call throws before the first bind and names units 10 to 17 and the limit of 16. A first unit of 8 needs units 8 to 15 and still passes.

I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS for this, because that limit bounds glActiveTexture. I ask for it on each bind instead of storing it, which keeps the answer tied to the current context. It is one integer query next to a whole loop of bind calls, so I expect the cost to be negligible. The check covers all LEVELS units and not just levelCount of them, because the loop also fills the sampler entries of the unused levels.

In the same loop, a level that is not ready is loaded, but the result of loading is not examined. If no texture name comes out of it, the bind goes ahead with an id that refers to no level texture. I read glTextureId once after the load and require it to be above 0, since GL never hands out 0 as a texture name and a negative id is probably an unset marker. I deliberately do not call isReady() a second time: for a frame buffer texture it may mean more than having a texture name, and that could reject a level that binds fine today. The index in the message is the level that is really used, so an unused sampler entry reports the last used level.

prepareLodRects copies the rect of the last used level over the unused ones. If that rect has not been filled in, the copy spreads a size of 0 x 0 to all of them. With levelCount at 3 and no rects written, the present code copies four zeros into each entry from index 3 on and returns normally. With the check it throws "Mip map level 2 has no size: 0 x 0". I only test this one rect. Levels below startLevel are not drawn into, so they may well be empty for good reason, and a check across all levels would need knowledge of how callers fill them.

onRelease has the opposite problem, because there an exception does too much damage. If the level at index 2 throws from releaseGlContext(), forEach ends, the later levels keep their GL resources and super.onRelease() never runs. I catch RuntimeException per level and around the super call, keep the first failure, attach later ones as suppressed and throw the first at the end. The caller still sees the original exception type, only after the cleanup has been attempted everywhere. An Error is not caught, because continuing after something like an out of memory condition is not worthwhile.

RoxFocusOperation holds one of these textures and prepares its mip maps per render request. It probably computes the scales from the request, so whether it can ever be asked to render an empty region still has to be checked. Such a request would now fail at the scale assignment instead of continuing with a useless scale.

Tests should pin down both sides of each boundary: startLevel at 0 and LEVELS - 1 against -1 and LEVELS, sampleRadius at 0 against -1, and the scales against 0, NaN and Infinity. A rejected assignment should leave the old value in place, which follows from checking before field is written. For prepareLodRects, an empty last rect should throw and a filled one should be repeated as before. The binding and release paths need a GL context or a stub, where a level that throws should not stop the others from being released.

@@ -22,17 +22,34 @@
       field = value.coerceIn(1, LEVELS)
     }
 
-  /** The first level that the source is drawn into. */
+  /** The first level that the source is drawn into, an index below [LEVELS]. */
   var startLevel = 0
+    set(value) {
+      require(value in 0 until LEVELS) { "startLevel must be between 0 and ${LEVELS - 1}, but is $value" }
+      field = value
+    }
 
-  /** The border in pixels kept around each level, for samples that reach outside. */
+  /** The border in pixels kept around each level, for samples that reach outside. Never negative. */
   var sampleRadius = 0
+    set(value) {
+      require(value >= 0) { "sampleRadius must not be negative, but is $value" }
+      field = value
+    }
 
   private val lodRects = IntArray(LEVELS * 4)
 
-  /** Region size over requested size (image pixels per level 0 pixel), horizontally and vertically. */
+  /**
+   * Region size over requested size (image pixels per level 0 pixel), horizontally and vertically.
+   * Both must be finite and above 0.
+   */
   var scaleX = 1f
+    set(value) {
+      field = requireScale("scaleX", value)
+    }
   var scaleY = 1f
+    set(value) {
+      field = requireScale("scaleY", value)
+    }
 
   /** The shape and program that draw a source into a level. */
   val drawShape: GlRect by lazy { GlRect() }
@@ -40,21 +57,32 @@
 
   override fun isReady() = true
 
+  /** Binds the levels to [unit] and the units after it. Throws if a unit or a level's texture is missing. */
   override fun bindVirtualTexture(location: Int, unit: Int) {
+    val firstUnit = unit - GLES20.GL_TEXTURE0
+    checkTextureUnits(firstUnit)
     val units = IntArray(LEVELS)
     for (i in 0 until LEVELS) {
-      val level = levels[i.coerceAtMost(levelCount - 1)]
+      val index = i.coerceAtMost(levelCount - 1)
+      val level = levels[index]
       if (!level.isReady()) level.loadTexture()
+      val textureId = level.glTextureId
+      check(textureId > 0) { "Mip map level $index of $levelCount has no texture to bind (id $textureId)" }
       GLES20.glActiveTexture(unit + i)
-      GLES20.glBindTexture(level.glTarget, level.glTextureId)
-      units[i] = unit - GLES20.GL_TEXTURE0 + i
+      GLES20.glBindTexture(level.glTarget, textureId)
+      units[i] = firstUnit + i
     }
     GLES20.glUniform1iv(location, LEVELS, units, 0)
   }
 
-  /** Repeats the last used level's rect for the unused levels. */
+  /** Repeats the last used level's rect for the unused levels. Throws if that rect has no size. */
   override fun prepareLodRects() {
     val last = (levelCount - 1) * 4
+    val lastWidth = lodRects[last]
+    val lastHeight = lodRects[last + 1]
+    check(lastWidth > 0 && lastHeight > 0) {
+      "Mip map level ${levelCount - 1} has no size: $lastWidth x $lastHeight"
+    }
     for (i in levelCount until LEVELS) {
       System.arraycopy(lodRects, last, lodRects, i * 4, 4)
     }
@@ -68,9 +96,22 @@
     super.onRebound()
   }
 
+  /** Releases all levels and this texture even if one of them fails, then throws the first failure. */
   override fun onRelease() {
-    levels.forEach { it.releaseGlContext() }
-    super.onRelease()
+    var failure: RuntimeException? = null
+    for (level in levels) {
+      try {
+        level.releaseGlContext()
+      } catch (e: RuntimeException) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    try {
+      super.onRelease()
+    } catch (e: RuntimeException) {
+      if (failure == null) failure = e else failure.addSuppressed(e)
+    }
+    failure?.let { throw it }
   }
 
   /**
@@ -105,5 +146,20 @@
 
   companion object {
     const val LEVELS = GlProgram.VIRTUAL_MIP_MAP_LEVELS
+
+    /** Returns [value] if it is finite and above 0, otherwise throws with [name] in the message. */
+    private fun requireScale(name: String, value: Float): Float {
+      require(value > 0f && value <= Float.MAX_VALUE) { "$name must be finite and above 0, but is $value" }
+      return value
+    }
+
+    /** Throws if the device does not have [LEVELS] texture units from [firstUnit] on. */
+    private fun checkTextureUnits(firstUnit: Int) {
+      val maxUnits = IntArray(1)
+      GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0)
+      check(firstUnit >= 0 && firstUnit + LEVELS <= maxUnits[0]) {
+        "The mip map needs texture units $firstUnit to ${firstUnit + LEVELS - 1}, but the device has ${maxUnits[0]}"
+      }
+    }
   }
 }
